The customer details screen shows the customer's telephone field as plain text, so a field worker has to copy the number by hand into the phone app before calling. The field often holds more than one number, separated by commas, semicolons, slashes or Chinese punctuation, and may include spaces or hyphens. Tapping the telephone should open the dialer with the number filled in. If several numbers are present, the user should pick one first. Fields with no digits should not react to taps. The text shown on screen must stay as it is.

Right now `setValue` copies `vo.getTel()` into `tel_text` whenever it is non-empty, and that is all. The view gets no listener, because `setListeners` registers `clickListener` on the back button only. The only case in the listener's switch is `R.id.titleBack`, which finishes the activity. A tap on the telephone row does nothing. For a screen whose purpose is to show a customer so a salesperson can follow up, the most common next step is left entirely to the user.

The field is free text typed by people, so it cannot be used as a dial string directly. A value such as "0571-88886666, 13800001111" holds two numbers, with a hyphen and spaces mixed in. Some values probably hold a note with no digits at all. What I need is a small parser that splits the raw text into candidate numbers and reduces each one to something a `tel:` URI accepts. The displayed text must stay exactly what the server sent.

For splitting I use ASCII commas, semicolons and slashes, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma, since the labels in this screen are Chinese and the data is probably typed with a Chinese input method. I do not split on whitespace. Landline numbers are commonly written with spaces inside them, and splitting there would turn one number into fragments.

Inside each part I keep only the ASCII digits 0 to 9, plus a plus sign if it comes before any digit. I avoid `Character.isDigit` on purpose. It accepts full-width and other Unicode digits, which would end up raw inside the URI. A part with no digit at all, such as a lone plus sign or a written note, is dropped. A number that appears twice is kept once, so the chooser does not offer the same entry twice.

I run the parsing once in `setValue`, inside the existing `getTel` branch, and store the result in a list field. The field starts as an empty `ArrayList`. When the tel value is null or empty the branch is skipped and the list stays empty, so later code never needs a null check. The `TextUtils.isEmpty` test that decides whether the layout's default text is replaced stays as it is.

`setValue` runs from `initView`, and `onCreate` calls `setListeners` after `initView`. So by the time listeners are attached, the list is final. That lets `setListeners` attach `clickListener` to `tel_text` only when at least one number was found. This matters beyond tidiness: calling `setOnClickListener` makes a `TextView` clickable, so registering it always would give a number-less field tap feedback that leads nowhere. Reusing `clickListener` with a new `case R.id.tel_text` keeps the activity's single switch-based dispatch instead of adding a second anonymous listener.

When the list holds one number, a tap dials it at once. When it holds several, an `AlertDialog` lists the cleaned numbers and the chosen one is dialed, with a cancel button to back out. I show the cleaned numbers in the dialog rather than the raw fragments. That way the user sees exactly what will reach the dialer, and there is no second list to keep aligned with the first.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. More importantly, the user can still correct the number before pressing call. That covers the cases the parser cannot fully resolve, such as an extension written after a hyphen, which my digit filter joins onto the main number. Trying to detect extensions from free text would be guesswork, and the dialer's edit step handles it better.

A device without telephony, such as some tablets, may have no activity for ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying the dialer cannot be opened, rather than letting the details screen crash. The dialog title, cancel label and toast text are written as Unicode escapes, matching how this file already writes its Chinese literals in code, such as the title passed to `setTitleBar` and the counters and mark labels.

Here is an example with the current code. With tel "0571-88886666, 13800001111", the row shows that string and a tap does nothing. With the new code the row shows the same string. The parser yields "057188886666" and "13800001111", a tap opens a two-item chooser, and picking the second entry opens the dialer with "tel:13800001111".

A second example: with tel "13800001111" the list has one entry, and a tap goes straight to the dialer. With a tel value that is only a note and contains no digits, the text is still shown as before, the list stays empty, no listener is attached, and the row is not clickable. With a null tel the layout default stays and the row is inert, exactly as today.

The changes needed are these. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Toast`, `ArrayList` and `List`, all from the platform or the JDK. There is a new list field, one extra line in the tel branch of `setValue`, and a conditional registration in `setListeners`. The switch gets a new case, and there are three private helpers after the listener: one to parse, one to choose, and one to start the dialer. The class comment at the top describes setValue and the back button, so it gains two sentences on the tappable telephone field.

Nothing a caller relies on changes. The activity is still launched with an intent carrying the `customer` extra. The extra key, the layout, the title and the labels for counters and mark stay the same. The back button still finishes the activity through the same switch case.

A test should check the parser across these cases: a single number; two numbers split by an ASCII comma; two numbers split by the full-width comma; spaces and hyphens inside a number; a leading plus sign kept only at the start; a note with no digits giving an empty list; and a duplicate number giving one entry. Beyond the parser, it should check that a tel field with no digits leaves the view non-clickable, and that a missing dialer produces the toast rather than an exception.

@@ -4,19 +4,30 @@
  * initView sizes three text views to half that width and then calls setValue to fill them.
  * setValue writes each text field only when it is non-empty, and maps the counters number and the
  * mark flag to fixed labels. The back button finishes the activity.
+ * When the tel field holds at least one number, tapping it opens the dialer with that number; if
+ * several numbers are present, the user first picks one from a list. The shown text is unchanged.
  */
 package com.briroro.waiqintong.plugin.jhyy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briroro.waiqintong.activity.BaseActivity;
 import com.briroro.waiqintong.activity.R;
 import com.briroro.waiqintong.plugin.jhyy.vo.CustomerVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDetailsActivity extends BaseActivity {
 	
@@ -33,6 +44,10 @@
 	private TextView agent_text;//负责业务员
 	private TextView ismark_text;//是否标注
 	private CustomerVO vo;
+	/**
+	 * Dialable numbers found in the tel field; filled by setValue, empty when none are found.
+	 */
+	private List<String> telNumbers = new ArrayList<String>();
 	/**
 	 * Display width in pixels; it is set in onCreate before initView uses it.
 	 */
@@ -108,6 +123,7 @@
 		} 
 		if(!TextUtils.isEmpty(vo.getTel())){
 			tel_text.setText(vo.getTel());//电话
+			telNumbers=parseTelNumbers(vo.getTel());
 		}
 		if(!TextUtils.isEmpty(vo.getAgent())){
 			agent_text.setText(vo.getAgent());//负责业务员
@@ -127,6 +143,10 @@
 	
 	private void setListeners(){
 		back.setOnClickListener(clickListener);
+		// Only a tel field holding at least one dialable number reacts to taps.
+		if(!telNumbers.isEmpty()){
+			tel_text.setOnClickListener(clickListener);
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -135,9 +155,71 @@
 			case R.id.titleBack:
 				finish();
 				break;
+			case R.id.tel_text:
+				dialTel();
+				break;
 			}
 		}
 	};
 	
+	/**
+	 * Splits the tel text on commas, semicolons, slashes and their Chinese forms, and keeps only
+	 * the digits of each part, plus a plus sign before the first digit. Parts without digits are
+	 * dropped and repeated numbers are kept once.
+	 */
+	private List<String> parseTelNumbers(String tel){
+		List<String> numbers=new ArrayList<String>();
+		String[] parts=tel.split("[,;/\uff0c\uff1b\u3001]+");
+		for(String part:parts){
+			StringBuilder sb=new StringBuilder();
+			boolean hasDigit=false;
+			for(int i=0;i<part.length();i++){
+				char c=part.charAt(i);
+				if(c>='0'&&c<='9'){
+					sb.append(c);
+					hasDigit=true;
+				}else if(c=='+'&&sb.length()==0){
+					sb.append(c);
+				}
+			}
+			if(hasDigit&&!numbers.contains(sb.toString())){
+				numbers.add(sb.toString());
+			}
+		}
+		return numbers;
+	}
+	
+	private void dialTel(){
+		if(telNumbers.isEmpty()){
+			return;
+		}
+		if(telNumbers.size()==1){
+			startDial(telNumbers.get(0));
+			return;
+		}
+		final String[] items=telNumbers.toArray(new String[telNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("\u9009\u62e9\u53f7\u7801")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(items[which]);
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void startDial(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u5668", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 }
